The list of reminded friends is always kept for one day, and that day is fixed in the code. Let whoever constructs the data source choose how many calendar days the list is kept, with one day as the default, and reject values below one. Eligibility has to follow the same period: today a friend reminded yesterday stays ineligible until some other reminder empties the list, so a user with one friend can be blocked indefinitely. Days should be counted by the calendar, including clock-change days, and a new owner should start a fresh period.

The length of the reminder period exists only as ONE_DAY_IN_MILLIS, which addFriendToRemind compares with the difference between today's midnight and the stored currentTimeMillis. The constructor takes only the DataStore, so nobody can ask for a three-day or weekly period without changing that constant. The need is an optional setting, and it has to be expressed in days because the comparison already works from one midnight to another.

Making the number configurable is not enough, because only addFriendToRemind looks at the time. verifyFriendEligibleToRemind loads the cache, searches remindedFriends for the UUID and returns whether nothing was found. It never asks whether the list it searches is out of date. As long as the owner stays the same, the stale list is therefore cleared only when a reminder is added, while eligibility is decided without regard to the date.

Take a user with a single friend "a", reminded on Monday, with Monday's midnight stored. On Tuesday, verifyFriendEligibleToRemind("a") still finds "a" and returns false. I know that the referral repository calls this check and also calls addFriendToRemind, and it probably adds a friend only after the check has passed. If so, "a" is never added again, the list is never cleared, and "a" stays blocked until a different friend is reminded. With the new check and the default period, Tuesday's midnight has reached the end of Monday's period, so the answer is true.

I want one definition of when the period is over, used by both methods. isRemindPeriodOver takes the stored reset time and today's midnight, and answers whether today's midnight is at or past the midnight that lies remindPeriodInDays calendar days after the reset. addFriendToRemind uses it to decide whether to clear, and verifyFriendEligibleToRemind uses it to return true early. If each method had its own comparison, the two could drift apart as soon as one of them changed.

The obvious way to support several days would be to multiply the existing constant by the number of days. I decide against it because a calendar day does not always last 86,400,000 milliseconds. In a zone where clocks go forward, the midnights around that day are 23 hours apart, which is 82,800,000 milliseconds. The present condition, result >= ONE_DAY_IN_MILLIS, is false for that difference, so the list survives into the next day. A seven-day period containing such a change would likewise end one day late.

Counting calendar days avoids this. The existing midnight calculation already reads year, month and day, clears the Calendar and sets the date again, so I generalise it into dayStartMillis, which takes a time and a number of days to move ahead. todayStartMillis then becomes a call with the current time and zero days. Adding the offset to the day of month is safe at the end of a month, because Calendar.getInstance() returns a lenient calendar that carries day 32 into the following month.

With a period of three days and a reset stored at midnight on 30 January, the end of the period is day 33 of January, which the calendar resolves to 2 February. On 1 February the list still counts, and a friend in it is ineligible. On 2 February the two midnights are equal, the >= comparison is true, and the friend is eligible again. Under the present lines, an addFriendToRemind call on 31 January already sees a difference of exactly 86,400,000 and clears the list, with no way to postpone it.

The eligibility check should not clear the list itself. It is a question, and a write to the DataStore on every such question after midnight would be a surprising side effect. Returning true is enough, because the next addFriendToRemind applies the same condition and calls clearFriendsToRemind with today's midnight before it goes on. Until then the old entries stay in storage, but they no longer block anybody.

The owner change needs attention once periods can be longer than a day. resetFriendsToRemindIfNeeded empties the list for a new owner but does not write currentTimeMillis, so the new owner would inherit whatever is left of the previous owner's period. With seven days and an owner change on the sixth day after the reset, a friend reminded that day would be eligible again the next day. I therefore store today's midnight together with the new ownerUuid. With a one-day period this makes no practical difference, since an older stored time would lead to a reset on the first reminder anyway.

The period belongs to the list as a whole and not to each friend. Somebody reminded late in a seven-day period becomes eligible when the list expires, which may be the next day. Giving every friend a separate cooldown would require a timestamp per UUID in the persisted model, and I do not want to alter stored data for this option. The KDoc on the parameter says that the list is kept, so the meaning is clear to whoever sets it.

For compatibility, the new constructor parameter comes last and has a default of one, so the construction in the dependency injection module still compiles as it is. Zero or a negative number would make every list expire immediately and silently turn the reminder limit off, so the constructor rejects it with require. A stored time is interpreted in the device's current time zone, which means that travelling between zones can move the end of a period by up to a day. That seems acceptable for a limit of this kind.

Tests should pin down the boundary on both sides. With the default period, a friend in a list stamped today is ineligible, and the same friend in a list stamped yesterday is eligible without the store being modified. With three days, a stamp two days old still blocks and a stamp three days old does not. I would also cover a owner change that stamps today's midnight, a rejected period of zero, and a spring clock change, using a fixed default time zone and dayStartMillis inputs reached through stored times. The class reads the system clock directly, so the clock-change case probably needs that clock to be controlled by the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of friend UUIDs already reminded, stored through a DataStore with an
- * owner UUID and the time of the last reset. addFriendToRemind first clears the list when today's
- * midnight is at least a day past the stored reset time, then appends the UUID. An owner change
- * also empties the list, and verifyFriendEligibleToRemind returns true only for UUIDs not in it.
+ * owner UUID and the time of the last reset. The list counts for a configurable number of calendar
+ * days. addFriendToRemind first clears the list when that period is over, then appends the UUID.
+ * An owner change also empties the list and starts a new period. verifyFriendEligibleToRemind
+ * returns true for UUIDs not in the list, and for every UUID once the period is over.
  */
 package media.idn.data.cache.source.referral
 
@@ -13,20 +14,25 @@
 import media.idn.data.base.source.referral.IReferralDataSource
 import media.idn.data.cache.model.referral.ReferralFriendsToRemindCache
 
+/**
+ * @param remindPeriodInDays number of calendar days the reminded list is kept, counting the day of
+ * its last reset. With one day, the list expires at the next midnight.
+ */
 class CacheReferralDataSource(
-    private val friendsToRemindDataStore: DataStore<ReferralFriendsToRemindCache>
+    private val friendsToRemindDataStore: DataStore<ReferralFriendsToRemindCache>,
+    private val remindPeriodInDays: Int = DEFAULT_REMIND_PERIOD_IN_DAYS
 ) : IReferralDataSource.Cache {
+
+    init {
+        require(remindPeriodInDays > 0) { "remindPeriodInDays must be at least 1" }
+    }
 
     override suspend fun addFriendToRemind(uuid: String) {
         val friendsToRemindCache = friendsToRemindDataStore.data.first()
-        val lastCurrentTimeMillis = friendsToRemindCache.currentTimeMillis
         val todayStartMillis = todayStartMillis()
-        // If the last reset was at yesterday's midnight, this is exactly 86,400,000 and the list
-        // resets; on the same day it is 0.
-        val result = todayStartMillis - lastCurrentTimeMillis
 
-        // The reminded list is reset once a day has passed since the last reset
-        if (result >= ONE_DAY_IN_MILLIS) {
+        // The reminded list is reset once its period has passed since the last reset
+        if (isRemindPeriodOver(friendsToRemindCache.currentTimeMillis, todayStartMillis)) {
             clearFriendsToRemind(todayStartMillis)
         }
 
@@ -68,6 +74,8 @@
 
         friendsToRemindDataStore.updateData { cache ->
             cache.copy(
+                // A new owner does not inherit the rest of the previous owner's period.
+                currentTimeMillis = todayStartMillis(),
                 ownerUuid = ownerUuid,
                 remindedFriends = cache.remindedFriends.clear()
             )
@@ -76,23 +84,40 @@
 
     override suspend fun verifyFriendEligibleToRemind(uuid: String): Boolean {
         val friendsToRemindCache = friendsToRemindDataStore.data.first()
+        // An expired list blocks nobody. It stays stored until the next addFriendToRemind clears it.
+        if (isRemindPeriodOver(friendsToRemindCache.currentTimeMillis, todayStartMillis())) {
+            return true
+        }
+
         val reminedFriend = friendsToRemindCache.remindedFriends.find { it == uuid }
         val eligibleToRemind = reminedFriend == null
         return eligibleToRemind
     }
 
+    // Compares midnights by calendar day, because a day with a clock change is not 24 hours long.
+    private fun isRemindPeriodOver(lastResetMillis: Long, todayStartMillis: Long): Boolean {
+        val periodEndMillis = dayStartMillis(lastResetMillis, remindPeriodInDays)
+        return todayStartMillis >= periodEndMillis
+    }
+
     // Midnight of the current day in the default time zone
-    private fun todayStartMillis(): Long {
+    private fun todayStartMillis(): Long = dayStartMillis(System.currentTimeMillis(), 0)
+
+    // Midnight, in the default time zone, of the day that comes daysLater days after timeMillis
+    private fun dayStartMillis(timeMillis: Long, daysLater: Int): Long {
         val calendar = Calendar.getInstance().apply {
-            val currentYear = get(Calendar.YEAR)
-            val currentMonth = get(Calendar.MONTH)
-            val currentDay = get(Calendar.DAY_OF_MONTH)
+            timeInMillis = timeMillis
+
+            val year = get(Calendar.YEAR)
+            val month = get(Calendar.MONTH)
+            val day = get(Calendar.DAY_OF_MONTH)
 
             // Clearing drops the hour, minute, second and millisecond fields, so the date set
             // below gives 00:00:00.000.
             clear()
 
-            set(currentYear, currentMonth, currentDay)
+            // The calendar is lenient, so a day past the end of the month carries over.
+            set(year, month, day + daysLater)
         }
 
         return calendar.timeInMillis
@@ -101,8 +126,8 @@
     companion object {
 
         /**
-         * 86,400,000 fits in an Int and is widened when compared with the Long difference.
+         * By default the reminded list only counts on the day of its last reset.
          */
-        private const val ONE_DAY_IN_MILLIS = 60 * 60 * 24 * 1000
+        private const val DEFAULT_REMIND_PERIOD_IN_DAYS = 1
     }
 }
